The startup tests fail with bare assertion errors that say nothing about what went wrong. When the database copy test fails, the report shows only "expected 5 but was …" or a plain AssertionError, with no hint whether the file exists, is a directory, or which activity was started. The dialog and fragment lookups can also fail with NullPointerExceptions. Each check in these tests should explain itself on failure. It should show the state of the database file, any unexpected started activity, the about page text, and which dialog or fragment was missing, so a failure can be diagnosed without rerunning under a debugger.

These tests cover several moving parts: a file copy driven by a stored version number, an activity that finishes and starts another, a rotation in the middle of that work, a WebView page, an alert dialog and fragments restored after recreation. Almost every assertion uses the message-less form. A failure therefore reports only the raw values, or nothing at all in the case of assertTrue and assertNotNull. The person reading the report gets no help working out which stage broke.

Take the database test. It first checks that `App.prepare()` returns an intent for `MainActivity`, then that `db.length()` is greater than zero. If the copy never happened, `assertTrue(size > 0)` fails with a bare AssertionError. Length 0 on a `File` covers both "missing" and "empty", and the report does not tell them apart. I want a small helper that renders the database file as its path plus `exists`, `directory` and `length`. Every file-related assertion can then append it to its message. For a missing file that would read something like "…/yaitron_android.db (exists=false, directory=false, length=0)". Today the output is just "java.lang.AssertionError".

The "stale" step writes five characters and expects `App.prepare()` to leave them alone, so `assertEquals(5, db.length())` fails when a recopy wrongly happens. With the describe helper in the message, the report says that an up-to-date database was copied again and shows the resulting length. That is the real meaning of the failure. A bare "expected:<5> but was:<N>" is not.

The rotation part is where diagnosis is hardest. The test calls `getNextStartedActivity()` twice: once expecting an intent and once expecting none, which proves exactly one main window was started. If the second call returns an intent, the present `assertNull` prints only "expected null, but was:" followed by the intent. It never says that the turn started a second activity, which is the one thing worth knowing. I will capture each result in a local `Intent` first. The null check can then put the intent into its message, and the not-null check can say that the copy finished without starting main. The same capture-then-assert shape applies to the failed-copy case further down, where no activity at all should start.

After the rotation the test compares `db.length()` with the first `size` and expects 10 seeded verbs from `IrregularVerbDaoHelper`. Both get messages. The length check names the recopy and includes the file description. The verb count says the seeded count is what is being compared. I keep the calls and expected values exactly as they are. `assertEquals(String, long, long)` accepts the int-typed values the same way the two-argument form does.

The failing-copy scenario depends on a precondition it never checks. `new File(db, "x").mkdirs()` is supposed to leave a directory where the database file was. If that setup silently did not produce a directory, the later toast assertion would fail and look like a product bug. I add an assertion that `db.isDirectory()` holds, with the file description in its message. This sharpens the test rather than loosening it. The toast comparison also gets a message naming the failed copy and the file state, while the expected string from `App.app(R.string.database_error)` stays unchanged.

In the about-page test, `assertTrue(page(...).contains("Version 1.0"))` fails without showing what the page held. Putting the page text in the message is the obvious fix. HTML pages can be long, though, so I add a second helper that cuts text to 200 characters, appends "..." when it truncates, and renders null as "null". A page that loaded an error text would then show its first 200 characters in the report, not just "AssertionError". I store the page in a local so it is read once, for the check and for the message. The behaviour stays the same: `page` still dereferences `getLastLoadDataWithBaseURL()` exactly as before.

I deliberately leave `page` itself untouched. It is also used inside the `App.waitFor` lambda for the headword lookup. Changing it to swallow a missing load would change how that wait behaves, which is not a diagnostics concern. The new helpers are private and static, and nothing outside this class depends on them.

The Back test fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()` on it. If Back produced no dialog, the test dies with a NullPointerException pointing at the test line, which is misleading. An explicit `assertNotNull` saying that Back on an empty field showed no dialog turns that into a clear failure. The `isFinishing` and `isShowing` checks get messages too, so the report says whether the activity quit without asking or the dialog existed but was not shown.

The recreation test has the same shape. `findFragmentByTag("dict")` and `findFragmentByTag("favourites")` can return null after recreation if the tags were not restored. The present code would throw a NullPointerException on `isHidden()`. I add not-null checks with messages naming the missing fragment before the hidden and shown checks, and give those checks messages describing which fragment is in the wrong state. The tab index assertion gets a message stating that the selected tab was not kept. At the end, the quit dialog is captured, checked for null, and then checked for showing, all with messages about Back on the favourites tab.

I considered one shared message-building helper for all of this, but the cases are too different: a file, an intent, a page, a dialog, fragments. Inline messages read more naturally, with the two helpers covering only the repeated file description and the long page text. I also considered a logging framework, but test failure messages are the diagnostics that matter here. They show up directly in the report without any configuration.

Every existing expected value, tag, string and order of operations stays as it is. The only new checks are the directory precondition and the not-null guards ahead of calls that would otherwise throw. Each of these only turns an obscure error into a named one, and none of them accepts anything the old code rejected. The imports already cover `File` and `Intent`, so no new import is needed.

What the tests pin down stays the same: no recopy when the version is current, exactly one started activity and the original size after a rotated recopy, ten seeded verbs, and no start plus the error toast when the copy fails. The new directory precondition adds one more fact to that list. The about page must show the version line, Back must ask before quitting, and recreation must keep the favourites tab. The change only makes every failure of those facts say what it saw.

@@ -40,15 +40,31 @@
         return shadowOf((WebView) main.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    // Describes the database file for failure messages: whether it exists, whether it is a
+    // directory and how many bytes it holds.
+    private static String describe(File db) {
+        return db.getPath() + " (exists=" + db.exists() + ", directory=" + db.isDirectory()
+                + ", length=" + db.length() + ")";
+    }
+
+    // Cuts a page down for failure messages so a long page does not flood the report.
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     @Test
     public void launcherCopiesDatabaseAndSeedsVerbsOnceAndCopiesANewerVersion() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = App.prepare();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("prepare should lead to the main window",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         File db = app.getDatabasePath("yaitron_android.db");
         // The size of the first copy is kept so a later recopy can be checked against it.
         long size = db.length();
-        assertTrue(size > 0);
+        assertTrue("the first copy left no database: " + describe(db), size > 0);
 
         // The database is overwritten with five bytes. Preparing again leaves it at five bytes, so
         // an up-to-date version is not copied again.
@@ -56,7 +72,7 @@
             writer.write("stale");
         }
         App.prepare();
-        assertEquals(5, db.length());
+        assertEquals("an up-to-date database was copied again: " + describe(db), 5, db.length());
         // a newer version is copied once, with one main window, though the phone turns meanwhile
         app.getSharedPreferences("DatabasePrepareActivity", 0).edit().putInt("database version", 0).commit();
         ActivityController<DatabasePrepareActivity> turned =
@@ -67,21 +83,27 @@
         // After the turn, exactly one activity has been started, the file is back to its first
         // size and ten verbs are seeded.
         App.waitFor(turned.get()::isFinishing);
-        assertNotNull(shadowOf(turned.get()).getNextStartedActivity());
-        assertNull(shadowOf(turned.get()).getNextStartedActivity());
-        assertEquals(size, db.length());
-        assertEquals(10, new IrregularVerbDaoHelper(app).getCount());
+        Intent started = shadowOf(turned.get()).getNextStartedActivity();
+        assertNotNull("the recopy finished without starting main", started);
+        Intent second = shadowOf(turned.get()).getNextStartedActivity();
+        assertNull("the turn started a second activity: " + second, second);
+        assertEquals("the recopy did not restore the first size: " + describe(db), size, db.length());
+        assertEquals("seeded irregular verbs after the recopy",
+                10, new IrregularVerbDaoHelper(app).getCount());
 
         // a directory in the database's place makes the copy fail
         db.delete();
         // mkdirs on a child path leaves a directory where the file should be. The activity must
         // then finish without starting main and show the database error toast.
         new File(db, "x").mkdirs();
+        assertTrue("mkdirs did not leave a directory at " + describe(db), db.isDirectory());
         app.getSharedPreferences("DatabasePrepareActivity", 0).edit().putInt("database version", 0).commit();
         DatabasePrepareActivity failed = Robolectric.buildActivity(DatabasePrepareActivity.class).setup().get();
         App.waitFor(failed::isFinishing);
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertEquals(App.app(R.string.database_error), ShadowToast.getTextOfLatestToast());
+        Intent afterFailure = shadowOf(failed).getNextStartedActivity();
+        assertNull("a failed copy still started " + afterFailure, afterFailure);
+        assertEquals("database error toast after a failed copy of " + describe(db),
+                App.app(R.string.database_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,7 +112,8 @@
         App.waitFor(() -> true);
         // On first launch the about WebView shows the version line. A HEADWORD extra instead makes
         // main look the word up in the dictionary WebView.
-        assertTrue(page(main, R.id.webViewAbout).contains("Version 1.0"));
+        String about = page(main, R.id.webViewAbout);
+        assertTrue("the about page lacks the version line: " + excerpt(about), about.contains("Version 1.0"));
 
         MainActivity shown = App.main(App.prepare().putExtra(Constants.HEADWORD, "big"));
         App.waitFor(() -> page(shown, R.id.webView).contains("ใหญ่"));
@@ -100,9 +123,10 @@
     public void backOnAnEmptyFieldAsksBeforeQuitting() {
         MainActivity main = App.main();
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("Back on an empty field quit without asking", main.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back on an empty field showed no dialog", dialog);
+        assertTrue("the quit dialog exists but is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(main::isFinishing);
     }
@@ -116,14 +140,21 @@
         controller.get().getSupportActionBar().setSelectedNavigationItem(1);
         MainActivity main = controller.recreate().get();
         FragmentManager fragments = main.getSupportFragmentManager();
-        assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
-        assertTrue(fragments.findFragmentByTag("dict").isHidden());
-        assertFalse(fragments.findFragmentByTag("favourites").isHidden());
+        assertEquals("the recreated window did not keep the favourites tab",
+                1, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertNotNull("no dict fragment after recreation", fragments.findFragmentByTag("dict"));
+        assertNotNull("no favourites fragment after recreation", fragments.findFragmentByTag("favourites"));
+        assertTrue("the dict fragment is shown on the favourites tab",
+                fragments.findFragmentByTag("dict").isHidden());
+        assertFalse("the favourites fragment is hidden on its own tab",
+                fragments.findFragmentByTag("favourites").isHidden());
 
         ((TextView) main.findViewById(R.id.edtQuery)).setText("big");
         // Even with text in the query field, Back on the favourites tab goes straight to the quit
         // dialog.
         main.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back on the favourites tab showed no quit dialog", quit);
+        assertTrue("the quit dialog on the favourites tab is not showing", quit.isShowing());
     }
 }
